A chat message stores the ids of its sender, its recipient and the called person, but it cannot say whether a given user is one of them. Every caller has to read the raw id and compare it, and must remember that the id is null until set. A careless comparison either fails on null or treats a missing id and a missing user as a match. Let callers ask a message directly whether a user sent it, is its recipient or is being called. A null or empty id must match nobody. Existing accessors and stored data stay as they are.

The message class is a plain bean. Its header says that it has one getter and setter per field, that nothing is computed, and that each field reads as Java's default until it is set. For the three string ids that name people, senderId, toId and calledId, that default is null. The setters assign whatever they receive, so an empty string can also end up in any of them.

The question callers really have is seldom "what is the id" but "is it this user". The live check-car screen does exactly that: it compares the uid of its voice user with the result of getCalledId() and shows a toast when they are equal. The class offers nothing for this, so the comparison and its null rules are left to whoever needs the answer, for each of the three ids.

The null rules are easy to get wrong in two opposite ways. In Java, calling equals on the id of a fresh message throws a NullPointerException. In Kotlin, the double equals sign is null safe, but it also says that null equals null. A message that calls nobody then counts as calling a viewer whose own id is not known yet. Neither outcome is what the caller means, and neither is obvious when reading the calling line.

I want the message to answer the question itself, with one method per role: isSentBy, isAddressedTo and isCallFor, each taking the user id. Three methods read better at the call site than one method with a role argument, and they need no new type to describe the roles. Each can sit directly after the setter of the field it looks at, which is how this class is already arranged.

The rule for what counts as a match should exist once, so all three delegate to a small private static helper, namesUser. It returns true only when the stored id is not null, is not empty and equals the id passed in. Checking the stored side first is enough to cover the argument as well: a non-empty string never equals null or an empty string, so a missing user id gives false without a separate guard.

Take a new message on which nothing has been set, and a user id that is null. Today getCalledId() gives null, and a Kotlin comparison of the two gives true. With the new method, isCallFor(null) stops at the null check on calledId and gives false. Asked about "u42", the same fresh message also gives false, where getCalledId().equals("u42") throws.

Now take a message whose calledId is "u42". The getter returns "u42" as before, and isCallFor("u42") gives true because equals compares the characters, not the references. isCallFor("U42") gives false, since letter case counts. I keep it that strict on purpose: nothing here says that ids may differ in case, and a looser comparison would invent a rule about them.

The alternative of making the setters turn null into an empty string, or the other way round, is tempting but wrong here. Getters would start returning something other than what was stored, and the DAO that copies getter results into column values could then write different data. Leaving the fields alone and adding only questions on top avoids that completely, and every existing line that uses the getters compiles and behaves as it does now.

I also want no new field. Entities like this are often mapped to or from other forms by field or by accessor name, and an extra field could show up there. The new methods take an argument, so they do not have the shape of a bean getter even though their names begin with "is", and Kotlin does not turn them into properties either. The helper is private and static, so it adds nothing to the state of a message.

There is a limit worth stating in the comments. The message also has fromDomain and toDomain, and a chatType, and I compare none of them. Whether the same id can occur in two domains is something that still has to be checked against the server side, so I do not build a guess into the answer. The comments say that only the id decides, so that a caller who works with several domains knows to compare the domain as well.

The header comment needs care, because its claim that nothing is computed stops being true for the class as a whole. It remains true of the fields, so I narrow the sentence to them and mention the three comparing methods, which work out their answer on each call and change nothing. The ids themselves also deserve a short comment at senderId that names all three, says they are null until set and points to the methods, since that is where someone about to write a comparison probably looks first.

A test should pin the same small table for each method: unset id with a null user, unset id with a real user, empty id with an empty user, equal ids built as separate String objects, and ids that differ only in case. Only the equal pair may give true. One more case should set the three ids to different values and check that each method answers for its own field, because passing the wrong field to the helper is the likeliest slip. The check-car screen can move to isCallFor later; it keeps working unchanged until then.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean with the implicit no-argument constructor and one getter and setter per field.
- * Nothing is validated, copied or computed, so every field reads as Java's default (0, false or
- * null) until it is set.
+ * No field is validated, copied or computed, so every field reads as Java's default (0, false or
+ * null) until it is set. Besides the accessors, isSentBy, isAddressedTo and isCallFor compare a
+ * stored user id with one that the caller passes; they work out the answer on each call and
+ * change nothing.
  */
 package com.cylavik.im.model.entity;
 
@@ -28,6 +30,11 @@
      * msgType and cmdId are plain ints with no enforced set of values.
      */
     private int msgType;
+    /**
+     * senderId, toId and calledId are null until set and are stored as given, so an empty id is
+     * possible too. To find out whether one of them names a certain user, ask isSentBy,
+     * isAddressedTo or isCallFor, which treat a null or empty id as naming nobody.
+     */
     private String senderId;
     private String senderName;
     /**
@@ -165,6 +172,19 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Tells whether the given user sent this message.
+     *
+     * <p>Only senderId is compared. fromDomain plays no part, so a caller that works with several
+     * domains has to compare the domain as well.
+     *
+     * @param userId the user to ask about; null or empty matches no message
+     * @return true if senderId is set and equals userId, letter case included
+     */
+    public boolean isSentBy(String userId) {
+        return namesUser(senderId, userId);
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -272,6 +292,19 @@
         this.toId = toId;
     }
 
+    /**
+     * Tells whether the given id is the recipient of this message.
+     *
+     * <p>Only toId is compared. toDomain and chatType play no part, so a caller that works with
+     * several domains or kinds of chat has to compare those as well.
+     *
+     * @param userId the user to ask about; null or empty matches no message
+     * @return true if toId is set and equals userId, letter case included
+     */
+    public boolean isAddressedTo(String userId) {
+        return namesUser(toId, userId);
+    }
+
     public int getLocalSeq() {
         return localSeq;
     }
@@ -363,6 +396,19 @@
         this.calledId = calledId;
     }
 
+    /**
+     * Tells whether the given user is the one being called by this message.
+     *
+     * <p>A message that calls nobody gives false for every user, also for a user whose own id is
+     * not known yet.
+     *
+     * @param userId the user to ask about; null or empty matches no message
+     * @return true if calledId is set and equals userId, letter case included
+     */
+    public boolean isCallFor(String userId) {
+        return namesUser(calledId, userId);
+    }
+
     public String getUserSig() {
         return userSig;
     }
@@ -409,4 +455,13 @@
     public void setFileMsg(FileMsgEntity fileMsg) {
         this.fileMsg = fileMsg;
     }
+
+    /**
+     * The one rule for matching a stored id with a user: a null or empty stored id names nobody,
+     * any other id names exactly the user with an equal id. A null or empty userId needs no check
+     * of its own, because it never equals a stored id that is not empty.
+     */
+    private static boolean namesUser(String storedId, String userId) {
+        return storedId != null && !storedId.isEmpty() && storedId.equals(userId);
+    }
 }
